The markup for a strategy row in the dropdown is written out twice, once for rows with a named preset and once for rows showing the "--" placeholder. The preset column only lines up while both copies agree, so a layout tweak made to one would misalign the list. The row layout should be defined in one place, with every row displaying exactly as it does today.

The renderer builds an HTML table by hand when a strategy has a usable preset: a first cell of firstColumnWidthAsString width holding the label text, then a second cell with "Preset:" and the name. getEmptyPresetString builds the same table again, tag for tag, and differs only in ending the second cell with a literal "--". Its own comment admits as much, describing the same layout as a named preset with "--" in place of the name. The alignment of "Preset:" across rows therefore rests on two separate runs of append calls staying identical. Changing the cell padding or the run of non-breaking spaces in one of them would shift some rows and not others, and nothing would flag it.

The only thing that really varies is the text after "Preset:", so I make that a parameter. A private getPresetString takes the buffer, the label and the preset name and holds the whole table. getEmptyPresetString keeps its signature and becomes a call to it with "--", while the named branch of the renderer calls it with presetName. The explanation of why the strategy text sits in a fixed-width cell moves along with the markup, since it now applies to both kinds of row.

I could instead drop getEmptyPresetString and have the renderer settle on a name or "--" before a single call. That would mean reworking the conditions that decide when a preset counts as named, and those are not what is duplicated. Keeping the small wrapper leaves the decision untouched and still gives the placeholder case a readable name. Turning the markup into a string constant with a format pattern is another route, but the code already appends into a shared buffer, and I see no reason to change that style here.

Take a cached width of "150", a label text of "Foo" and a preset called "Fast". Today the renderer's own appends give a first cell of width 150 containing Foo and a second cell reading Preset:, three non-breaking spaces, then Fast. Through the shared method the same appends run in the same order and return the same string. With no usable preset, the present method ends the second cell in the same spaces followed by "--"; passing "--" as the name yields that text character for character.

One thing to preserve is that the buffer is not cleared inside the builder. getEmptyPresetString documents that the caller clears it first, and the new method carries the same contract in its comment, so clearing stays where it is. The label text is also still read before setText replaces it, because the argument is evaluated first. A test should pin the full text of one named row and one placeholder row, and check that the two differ only in what follows the "Preset:" spacing.

@@ -237,22 +237,7 @@
                         // parameter. Otherwise the row shows the "--" placeholder, just as it does
                         // with no preset.
                         if ((presetName != null) && (presetName.length() > 0) && (strategyPreset.getParameters().size() > 0)) {
-                            row.append("<html>");
-                            row.append("<table cellspacing=\"0\" cellpadding=\"0\">");
-                            row.append("<tr>");
-                            row.append("<td width=\"").append(firstColumnWidthAsString).append("\">");
-                            // The label text here is the strategy's toString, set by the super
-                            // renderer. It goes into a fixed-width first cell so "Preset:" starts
-                            // at the same x in every row.
-                            row.append(label.getText());
-                            row.append("</td>");
-                            row.append("<td>&nbsp;&nbsp;&nbsp;");
-                            row.append("Preset:&nbsp;&nbsp;&nbsp;").append(presetName);
-                            row.append("</td>");
-                            row.append("</tr>");
-                            row.append("</table>");
-                            row.append("</html>");
-                            label.setText(row.toString());
+                            label.setText(getPresetString(row, label, presetName));
                         } else {
                             label.setText(getEmptyPresetString(row, label));
                         }
@@ -316,14 +301,25 @@
      * appends to the buffer it is given without clearing it, so the caller clears it first.
      */
     private String getEmptyPresetString(StringBuffer row, JLabel label) {
+    	return getPresetString(row, label, "--");
+    }
+    
+    /**
+     * Builds the two-column table of one dropdown row, with the strategy in the first column and
+     * the given preset name in the second. It appends to the buffer it is given without clearing
+     * it, so the caller clears it first.
+     */
+    private String getPresetString(StringBuffer row, JLabel label, String presetName) {
     	row.append("<html>");
     	row.append("<table cellspacing=\"0\" cellpadding=\"0\">");
     	row.append("<tr>");
     	row.append("<td width=\"").append(firstColumnWidthAsString).append("\">");
+    	// The label text here is the strategy's toString, set by the super renderer. It goes into
+    	// a fixed-width first cell so "Preset:" starts at the same x in every row.
     	row.append(label.getText());
     	row.append("</td>");
     	row.append("<td>&nbsp;&nbsp;&nbsp;");
-    	row.append("Preset:&nbsp;&nbsp;&nbsp;--");
+    	row.append("Preset:&nbsp;&nbsp;&nbsp;").append(presetName);
     	row.append("</td>");
     	row.append("</tr>");
     	row.append("</table>");
